Clearing the app cache gives no sign of whether it worked. When a file refuses to be deleted, the clean-up stops early, the result is thrown away and the finished event goes out as usual, so a size that stays above zero cannot be explained from logcat. The size calculation is just as silent about folders it cannot read and about skipped external storage. Please have both operations write useful log output: what was measured, what was cleared or skipped, and which path caused trouble. The returned size text, the deletion behaviour and the event must stay as they are.

The class does two things for its callers: it reports a formatted cache size and it clears the cache. A settings screen uses both, taking the string from getTotalCacheSize and calling clearAllCache. Neither leaves any trace of what happens on disk. If the size shown after a clear is still large, nothing in logcat says whether a file could not be deleted, a directory could not be listed, or external storage was simply not mounted.

The biggest gap is in clearAllCache. It calls deleteDir for the internal directory and, if storage is mounted, for the external one, and it ignores both boolean results. The comment there says so openly: the event is posted whatever they returned. That is a reasonable contract for subscribers, who probably just refresh the size, but it means a failure known to the code is dropped on the spot. The information exists and only needs to be written down.

The boolean alone would be thin, though. deleteDir stops at the first child that fails and hands false up through each level, so by the time the top-level call returns, the path that caused it is gone. The only place that knows the path is the frame where dir.delete() returns false. I therefore log there. Because the enclosing frames return false from inside the loop and never reach their own delete call, one refused file yields exactly one such line and not one per parent directory.

Take an internal cache with a.tmp and a folder b holding locked.bin, where locked.bin cannot be deleted. Today the walk reaches locked.bin, delete returns false, false travels up, clearAllCache drops it and the event goes out, with no output at all. With the new lines the same walk removes the same files, a warning names the full path of locked.bin, and a second warning says the internal cache is not fully deleted and gives the bytes that remain. The event still follows.

A false from File.delete does not always mean a refusal; it is also what comes back for a path that is already gone, for example when another thread removes a temporary file between the listing and the delete. Those two cases call for different follow-up, so the warning adds that the file does not exist when that is so. I leave the return value alone: a vanished file still ends the walk as it does now. Treating it as success may be sensible, but that is a change in behaviour and does not belong with diagnostics.

Unlistable directories need a line of their own in both walks. In deleteDir a null from dir.list() skips the loop and goes on to the delete, which will most likely fail because the directory is not empty. Without a note about the listing, the later warning would point at the directory but hide the reason. In getFolderSize a null from listFiles() means the directory adds nothing, so the total is quietly too low. Say a folder with 5000 bytes of files cannot be listed: it contributes 0 today and contributes 0 afterwards, but a warning now names it.

For the size I want the raw numbers, since the returned string is a single formatted total and cannot show which side it comes from. I keep the internal and external byte counts in two variables and add them only when formatting. With 2048 bytes inside and 4096 outside, the formatter receives 6144 either way, and the debug line reads internal=2048 external=4096 along with the text handed back. If storage is not mounted, a separate line gives the state that the platform reports, so external=0 is not mistaken for an empty directory.

For clearing, each of the two directories can be absent, deleted or left over, and writing that out twice inside clearAllCache would bury its simple sequence. A small private helper that takes a label and the directory keeps it readable. It checks for a null directory first, because getExternalCacheDir may return null even when the state looks right, and logs that as unavailable instead of claiming a deletion. deleteDir probably accepts null already, so skipping the call in that case should make no difference to callers.

I consider logging the size before and after every clear, which would give a freed figure, but that means extra recursive walks each time, probably on the thread that handles the tap. Measuring only after a failure keeps the normal path as cheap as it is now and still gives the number that matters, namely what is left. An exception or a result object is another option, yet clearAllCache is void and its caller expects nothing back, so the log is the right outlet.

Levels follow how often and how badly things go. Measurements are debug, since the size may be read every time the screen opens. A completed or skipped clear is info, because it is a rare, user-triggered action. Anything that could not be listed, deleted or found is a warning. The platform Log class is enough for this, so the only new import is android.util.Log, and one tag shared by all messages makes the class easy to filter.

A test should mainly pin down that results do not move: the same string for a known set of files, the same files left after a failed delete, and the event posted once in both outcomes. On top of that it can check that a refused nested file produces one warning with its path plus one summary for that directory, and that an unmounted state produces the skip message. Log and Environment are both Android classes, so such tests need a device or a simulated Android runtime; whether the project has one set up still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import cn.calroto.fszx.event2.CacheClearedEvent;
 
@@ -21,21 +22,33 @@
  */
 public class CacheManager {
 
+    private static final String TAG = "CacheManager";
+
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long internalSize = getFolderSize(context.getCacheDir());
+        long externalSize = 0;
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            externalSize = getFolderSize(context.getExternalCacheDir());
+        } else {
+            Log.d(TAG, "getTotalCacheSize: external storage is " + storageState + ", external cache not counted");
         }
-        return getFormatSize(cacheSize);
+        String formatted = getFormatSize(internalSize + externalSize);
+        Log.d(TAG, "getTotalCacheSize: internal=" + internalSize + " external=" + externalSize
+                + " bytes, returned as " + formatted);
+        return formatted;
     }
 
     /**
      * 清理完成后发出SubscriptionTen事件
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+        clearCacheDir("internal", context.getCacheDir());
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            clearCacheDir("external", context.getExternalCacheDir());
+        } else {
+            Log.i(TAG, "clearAllCache: external storage is " + storageState + ", external cache not cleared");
         }
         // Posted after both deletions run, whatever they returned.
         EventBus.getDefault().post(new CacheClearedEvent());
@@ -52,7 +65,9 @@
         }
         if (dir.isDirectory()) {
             String[] children = dir.list();
-            if (children != null) {
+            if (children == null) {
+                Log.w(TAG, "deleteDir: cannot list " + dir);
+            } else {
                 for (String child : children) {
                     if (!deleteDir(new File(dir, child))) {
                         return false;
@@ -60,7 +75,29 @@
                 }
             }
         }
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            // Only the path that failed gets here; its parents return before their own delete.
+            Log.w(TAG, "deleteDir: cannot delete " + dir + (dir.exists() ? "" : ", it does not exist"));
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes one cache directory and logs the outcome. What is left is measured only after a
+     * failure, so a normal clear needs no extra walk.
+     */
+    private static void clearCacheDir(String name, File dir) {
+        if (dir == null) {
+            Log.w(TAG, "clearAllCache: " + name + " cache directory is not available");
+            return;
+        }
+        if (deleteDir(dir)) {
+            Log.i(TAG, "clearAllCache: " + name + " cache deleted: " + dir);
+        } else {
+            Log.w(TAG, "clearAllCache: " + name + " cache not fully deleted, "
+                    + getFolderSize(dir) + " bytes left in " + dir);
+        }
     }
 
     /**
@@ -75,7 +112,9 @@
         }
         long size = 0;
         File[] files = file.listFiles();
-        if (files != null) {
+        if (files == null) {
+            Log.w(TAG, "getFolderSize: cannot list " + file + ", counted as 0 bytes");
+        } else {
             for (File child : files) {
                 size += getFolderSize(child);
             }
